The options menu tests flip sound and quick input once each, in the same run, so three things go unchecked. Each switch might also change the other. Pressing a switch a second time might not give back a value that works. Going back without changing anything might store something different. The new-start test also checks the "data" record only after the first item is worn. It trusts the restarted run for the later item and points, and trusts it for the options stored just before Exit. I want cases that pin these down, so a broken save shows up where it happens.

The options test opens menu 78 and reads the audio state and `Sudoku.inputMode`. It then chooses 102 and 16 once each, presses back, and checks that the "set" record's first int and the "GAME_SETS" quick input value match the live values. Because both switches change in one go, a switch that wrongly flips the other would go unnoticed. The record check compares against whatever the live state turned out to be, not against the state the test expected.

Those same assertions also say nothing about a second press. If the sound switch went from on to off but could not return, the single toggle would still pass. Nothing covers back with no change either, even though the comment says back saves (state 7). A save that rewrote the record with a default, instead of the current value, would slip through on every path that changes nothing.

The new-start test has a similar gap. After `wear(5)` it decodes the "data" record by hand and checks slot 0. After `wear(10)` and the No that saves, it only moves on to the options. Slot 10 and the 2000 points are checked only through reflection on the restarted run. If that check failed, I could not tell whether the save was wrong or the new start read it wrong. The same holds for sound on and quick input off: the test sees them live before Exit, but not in the records.

The fix stays inside this test class. First I give the two record reads their own helpers, next to `storedInputMode`. One helper, `storedAudioState`, returns the first int of "set", which is exactly the expression the toggle test writes inline today. The other, `savedProgress`, does what the new-start test does by hand: it skips the UTF string and loads a `PlayerProgress` from the rest of "data". The toggle test and the first wear check then call these helpers instead of repeating the stream code. That is only a cleanup, but it lets every new check read the records the same way.

I then add four options cases. Since the class runs methods in name order so that the new start comes last, each name must sort before "profile…". All four begin with "optionsMenu", so that holds: "optionsMenuBack…", "optionsMenuQuickInput…", "optionsMenuSound…" and "optionsMenuTogglingTwice…" sort around the present "optionsMenuToggles…" and ahead of the new start. Each one starts with `toOptions`, which goes through `MenuTest.toMainMenu`, so the order among them does not matter for where they begin.

The back case opens the menu, notes the two values, and presses -7 without choosing anything. It then expects both the live values and the stored values to equal what it noted. I compare decoded values, not raw bytes, on purpose. "GAME_SETS" starts with the statistics Sudoku writes, and a byte comparison would break if a save rewrote those, which is not what the case is about.

The sound-alone case chooses only 102. It expects the audio state to flip by the same rule the existing test uses (0 goes to 3, anything else goes to 0), and it expects `Sudoku.inputMode` to be what it was. After back it expects the stored audio to match the live one and the stored quick input to equal the value noted at the start. The quick-input-alone case mirrors this: it chooses only 16, expects `1 - input`, and expects both the live and stored audio unchanged.

The twice case needs care with the values. The toggle rule is not symmetric for every start. If the audio is 0, the first press gives 3 and the second gives 0 again. If it is 3, the presses give 0 and then 3. If it were 1 or 2, the first press gives 0 and the second gives 3, not the original. So after two presses I expect `audio == 0 ? 0 : 3`, not `audio`. For a start of 0 the new assertion expects 0, and for a start of 3 it expects 3, so it agrees with simply restoring in the two states the menu itself produces.

Quick input is a plain 0/1 switch, so after two presses I expect `input` itself. I also check the value between the presses: after the first pair of choices the audio should be `audio == 0 ? 3 : 0` and the input `1 - input`. That way a switch that ignores every press cannot pass the twice case.

In the new-start test, the first wear check becomes `savedProgress()` followed by the same `assertEquals(5, saved.getSlot(0))`. After the No that saves, at 1001, I read the record again and expect slot 0 to be 10. I also expect `getPreviousIndex` to be 10 and `getTotalScore` to be 2000. These are the values the restarted run is later asserted to have, so they now get checked once on the writing side as well. The points come from `accumulateTime(2000)` just before, and the restarted run reports 2000 from its records, so the "data" record probably holds them. I still have to check that `getTotalScore` and `getPreviousIndex` are plain int getters on `PlayerProgress`. The reflection in the restart half calls them with no arguments and gets Integers back, which suggests they are.

After the options back in that test, the live checks stand as they are: `assertEquals(3, Device.getAudioState())` and `assertEquals(0, Sudoku.inputMode)`. Before Exit I add `storedAudioState()` equal to 3 and `storedInputMode()` equal to 0. If the restarted run later shows sound off, the test has already proved the record said 3, so the fault lies in the reading.

There is another way I considered and rejected: reading the records again after the restart through the new run's `Device`. The record stores stay in MicroEmulator's memory, but calling into the new loader's classes by reflection for every read adds noise. The checks before Exit already pin down what the new run must read. I also leave the trial notice and the sound menu handling after the restart exactly as they are.

The class comment currently says the file covers options kept in their records and data read back by a new start. I widen it to say each option is also toggled alone and toggled back, and that the player's data is checked as saved as well as when read back. Nothing any other class calls changes: the new helpers are private, and `toOptions`, `wear` and the restart helpers keep their signatures.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Options set in the options menu and kept in their records, and the player's data read back by a new start. */
+/**
+ * Options set in the options menu, each alone and toggled back, and kept in their records; the
+ * player's data as saved and as read back by a new start.
+ */
 // the new start ends the booted game, so it runs last: methods in name order
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PersistenceTest {
@@ -34,6 +37,63 @@
     return in.readInt();
   }
 
+  /** The audio state in the "set" record. */
+  private static int storedAudioState() throws Exception {
+    return new DataInputStream(new ByteArrayInputStream(Device.readRecord("set"))).readInt();
+  }
+
+  /** The player's progress in the "data" record, after the string written before it. */
+  private static PlayerProgress savedProgress() throws Exception {
+    DataInputStream data = new DataInputStream(new ByteArrayInputStream(Device.readRecord("data")));
+    data.readUTF();
+    PlayerProgress saved = new PlayerProgress();
+    saved.load(data);
+    return saved;
+  }
+
+  @Test
+  public void optionsMenuBackWithoutChangesKeepsTheStoredValues() throws Exception {
+    toOptions();
+    int audio = Device.getAudioState();
+    int input = Sudoku.inputMode;
+    Emulator.key(-7); // back saves (state 7) the unchanged values
+    Emulator.await(3, 74);
+    assertEquals(audio, Device.getAudioState());
+    assertEquals(input, Sudoku.inputMode);
+    assertEquals(audio, storedAudioState());
+    assertEquals(input, storedInputMode());
+  }
+
+  @Test
+  public void optionsMenuQuickInputAloneLeavesSoundInTheRecords() throws Exception {
+    toOptions();
+    int audio = Device.getAudioState();
+    int input = Sudoku.inputMode;
+    Emulator.choose(16);
+    Emulator.sleep(300);
+    assertEquals(1 - input, Sudoku.inputMode);
+    assertEquals(audio, Device.getAudioState());
+    Emulator.key(-7);
+    Emulator.await(3, 74);
+    assertEquals(Sudoku.inputMode, storedInputMode());
+    assertEquals(audio, storedAudioState());
+  }
+
+  @Test
+  public void optionsMenuSoundAloneLeavesQuickInputInTheRecords() throws Exception {
+    toOptions();
+    int audio = Device.getAudioState();
+    int input = Sudoku.inputMode;
+    Emulator.choose(102);
+    Emulator.sleep(300);
+    assertEquals(audio == 0 ? 3 : 0, Device.getAudioState());
+    assertEquals(input, Sudoku.inputMode);
+    Emulator.key(-7);
+    Emulator.await(3, 74);
+    assertEquals(Device.getAudioState(), storedAudioState());
+    assertEquals(input, storedInputMode());
+  }
+
   @Test
   public void optionsMenuTogglesSoundAndQuickInputAndBackKeepsThemInTheRecords() throws Exception {
     toOptions();
@@ -47,8 +107,32 @@
     assertEquals(1 - input, Sudoku.inputMode);
     Emulator.key(-7); // back saves (state 7)
     Emulator.await(3, 74);
-    assertEquals(Device.getAudioState(), new DataInputStream(new ByteArrayInputStream(Device.readRecord("set"))).readInt());
+    assertEquals(Device.getAudioState(), storedAudioState());
     assertEquals(Sudoku.inputMode, storedInputMode());
+  }
+
+  @Test
+  public void optionsMenuTogglingTwiceRestoresSoundAndQuickInputInTheRecords() throws Exception {
+    toOptions();
+    int audio = Device.getAudioState();
+    int input = Sudoku.inputMode;
+    Emulator.choose(102);
+    Emulator.sleep(300);
+    Emulator.choose(16);
+    Emulator.sleep(300);
+    assertEquals(audio == 0 ? 3 : 0, Device.getAudioState());
+    assertEquals(1 - input, Sudoku.inputMode);
+    Emulator.choose(102);
+    Emulator.sleep(300);
+    Emulator.choose(16);
+    Emulator.sleep(300);
+    // off comes back off; any sound on comes back as 3
+    assertEquals(audio == 0 ? 0 : 3, Device.getAudioState());
+    assertEquals(input, Sudoku.inputMode);
+    Emulator.key(-7);
+    Emulator.await(3, 74);
+    assertEquals(Device.getAudioState(), storedAudioState());
+    assertEquals(input, storedInputMode());
   }
 
   /** From the cafe map, wears item of the drinks in the wardrobe and leaves it. */
@@ -68,10 +152,7 @@
     // The glass of water (5), owned from the start, worn: leaving the wardrobe with no new item saves it.
     wear(5);
     Emulator.await(3, 1001);
-    DataInputStream data = new DataInputStream(new ByteArrayInputStream(Device.readRecord("data")));
-    data.readUTF();
-    PlayerProgress saved = new PlayerProgress();
-    saved.load(data);
+    PlayerProgress saved = savedProgress();
     assertEquals(5, saved.getSlot(0));
     // Points as a round adds them (the trial build counts none): they unlock items up to row 10.
     DCCafeSudoku.progress.accumulateTime(2000);
@@ -82,6 +163,11 @@
     Emulator.await(3, 20);
     Emulator.command(7);
     Emulator.await(3, 1001);
+    // The record holds the new item and the points before any new start reads it.
+    saved = savedProgress();
+    assertEquals(10, saved.getSlot(0));
+    assertEquals(10, saved.getPreviousIndex());
+    assertEquals(2000, saved.getTotalScore());
     // Sound on and quick input off: both unlike a new run's values before it reads the records.
     Emulator.command(5);
     toOptions();
@@ -97,6 +183,8 @@
     Emulator.await(3, 74);
     assertEquals(3, Device.getAudioState());
     assertEquals(0, Sudoku.inputMode);
+    assertEquals(3, storedAudioState());
+    assertEquals(0, storedInputMode());
     Emulator.key(-7); // Exit
     for (int i = 0; i < 100 && field(AppMidlet.class, "loop").get(AppMidlet.getInstance()) != null; i++) {
       Emulator.sleep(50);
